ReflectUtils.invoke only finds a one-argument method whose declared parameter type is exactly the argument's runtime class. Passing a subclass instance, or an implementation of an interface, ends in NoSuchMethodException even though the method would accept it, so a call such as setWebChromeClient with a custom client never gets through.

Such calls should reach the method, and through invokeQuietly too. Where several overloads fit, an exact match must still win as it does today; otherwise the class nearest the object decides, then the most specific parameter type. Null arguments, primitive parameters and the failure for a truly missing method stay as they are.

The lookup in invoke starts at the object's class and climbs. At each level, when there is an argument, it calls getDeclaredMethod with the method name and arg.getClass(). getDeclaredMethod compares parameter types for identity, not for compatibility, so the only method it can return is one declared with precisely the argument's runtime class. When the walk arrives at Object, it throws NoSuchMethodException. The comment beside the call even states the limitation: a String argument finds m(String) but not m(Object) or m(CharSequence).

That is more than a curiosity, because the helper exists so that callers need not know types at compile time, and arguments are very often subclasses of what a method declares. The login code calls invoke with "setWebChromeClient" and a new HybridWebChromeClient. On a platform WebView the parameter is WebChromeClient, and HybridWebChromeClient is probably a subclass of it. The lookup therefore asks for setWebChromeClient(HybridWebChromeClient), finds that at no level, and throws, so the custom client is never installed.

The obvious repair is to replace the exact lookup with a scan for any compatible method at each level. I don't want that, because it can change calls that work now. Suppose a class declares m(Object) and its parent declares m(String). With a String argument the present walk passes over the child and runs the parent's m(String). A compatible scan per level would stop at the child and run m(Object) instead. So the exact walk stays whole and goes first, and the looser search only begins where the code is about to give up, at the point where superclass equals Object.class. Any call that finds a method today never gets that far.

The looser search starts again from obj.getClass() and stops before Object, the same range as the exact walk. At each level it goes through the declared methods and keeps those with the right name, a single parameter, and a parameter type that isAssignableFrom accepts for the argument's class. The nearest level with a match decides, which suits a helper that already climbs from the object upwards. Using getDeclaredMethods rather than getMethods matters too, since private methods are part of what this class promises to reach.

Within one class several overloads may fit, and getDeclaredMethods promises no order, so taking the first hit would make the choice arbitrary. I replace the current best whenever its parameter type is assignable from the candidate's. With m(Object) and m(CharSequence) and a String argument, m(CharSequence) wins whichever is listed first. If two fitting types are unrelated, say CharSequence and Comparable, neither is more specific and whichever was kept first stays. The Java compiler would reject such a call as ambiguous; here I accept it, since both methods can take the argument.

Listing all methods carries a risk that a lookup by name may not. If some signature in the class mentions a type absent from the running device, getDeclaredMethods can throw NoClassDefFoundError. That is plausible for a WebView subclass overriding newer platform methods on an older Android version. An Error there would escape callers prepared only for the checked exceptions, so I treat such a level as having nothing to offer and continue upwards. If nothing turns up, the result is the same NoSuchMethodException as now.

A null argument has no class to match against and already means a method without parameters, so the fallback is skipped for it and the exception is thrown as before. Primitive parameters also stay out of reach: int.class.isAssignableFrom(Integer.class) is false, so an Integer still doesn't find m(int). Supporting that would need a wrapper table and its own rules for choosing between m(int) and m(Object), which is a separate question. The comment should say so plainly.

Concretely, take an object whose class declares only m(CharSequence), and call invoke(obj, "m", "x"). Today the request is for m(String), each level misses, and NoSuchMethodException comes out. Afterwards the exact walk misses in the same way, the search finds m(CharSequence), and its return value is handed back. With m(String) declared as well, both versions run m(String) without reaching the new search.

Callers will notice one thing: some calls that failed now run, and invokeQuietly, which wraps invoke, reports them as having run. Tests should pin the subclass and interface cases, a private method declared on a superclass, the child m(Object) against parent m(String) case, the most specific choice among overloads, and the continued exception for an unknown name, for a null argument with only one-parameter methods present, and for an Integer against m(int).

@@ -1,6 +1,7 @@
 /*
  * Calls a method by name through reflection, including private ones, which are made accessible
- * first, so callers need not know the object's type at compile time. The two-argument invoke
+ * first, so callers need not know the object's type at compile time. An argument selects a method
+ * declared with its own class or, failing that, with one of its supertypes. The two-argument invoke
  * passes a null argument, which selects a method with no parameters. invokeQuietly wraps invoke
  * and turns its checked exceptions into status codes.
  */
@@ -12,7 +13,8 @@
 import java.lang.reflect.Method;
 
 public class ReflectUtils {
-    // Looks the method up on the object's class and its superclasses, stopping before Object.
+    // Looks the method up on the object's class and its superclasses, stopping before Object. An
+    // exact parameter type found at any level is preferred to one that only accepts the argument.
     public static <S, T> Object invoke(S obj, String methodName, T arg)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Object returnValue = null;
@@ -21,12 +23,20 @@
             Class<?> superclass = obj.getClass();
             while (superclass != null) {
                 if (superclass == Object.class) {
-                    throw new NoSuchMethodException();
+                    // No exact match at any level: settle for a method that accepts the argument.
+                    Method acceptingMethod = arg == null ? null
+                            : findAcceptingMethod(obj.getClass(), methodName, arg.getClass());
+                    if (acceptingMethod == null) {
+                        throw new NoSuchMethodException();
+                    }
+                    acceptingMethod.setAccessible(true);
+                    return acceptingMethod.invoke(obj, new Object[]{arg});
                 }
                 if (arg != null) {
                     try {
-                        // The parameter type must equal the argument's runtime class exactly: a
-                        // String argument finds m(String) but not m(Object) or m(CharSequence).
+                        // Here the parameter type must equal the argument's runtime class: a
+                        // String argument finds m(String), while m(Object) or m(CharSequence) is
+                        // left to the fallback once the walk reaches Object.
                         Method declaredMethod = superclass.getDeclaredMethod(methodName, new Class[]{arg.getClass()});
                         declaredMethod.setAccessible(true);
                         return declaredMethod.invoke(obj, new Object[]{arg});
@@ -47,6 +57,36 @@
             returnValue = 0;
         }
         return returnValue;
+    }
+
+    // Finds a one-parameter method whose parameter type is argType or a supertype of it, or null.
+    // The class nearest to the object wins, and within a class the most specific parameter type.
+    // Primitive parameters never match, as an argument always arrives boxed.
+    private static Method findAcceptingMethod(Class<?> objType, String methodName, Class<?> argType) {
+        for (Class<?> type = objType; type != Object.class; type = type.getSuperclass()) {
+            Method[] candidates;
+            try {
+                candidates = type.getDeclaredMethods();
+            } catch (NoClassDefFoundError e) {
+                // a signature names a class this device lacks, try the superclass next
+                continue;
+            }
+            Method best = null;
+            for (Method candidate : candidates) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (!candidate.getName().equals(methodName) || parameterTypes.length != 1
+                        || !parameterTypes[0].isAssignableFrom(argType)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
     }
 
     public static <T> Object invoke(T obj, String methodName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
